Building a report over a range of timetags is fragile today. If the build for one timetag throws, the background loop stops. Every later timetag in the range is silently skipped, and the log shows only the exception. Nothing says which timetags were left unbuilt, and there is no final summary line.

A failed timetag should be logged and recorded, and the run should go on with the rest of the range. The closing log line should say how many reports were actually created and which timetags failed. An operator running this over a long range can then re-run just the failures rather than guessing where it stopped.

The action checks its inputs and then starts a thread that calls generateReports. That method expands the range into a list of timetags and walks it with forEach. For each timetag it increments an AtomicInteger, calls builder.build(report, timetag), and logs a "created (n/total)" line. Nothing inside the loop handles an exception. A failure from build leaves the lambda, then forEach, then generateReports, and lands in the catch (Throwable e) in execute, where it is only passed to Logger.error.

Two things follow from that. First, every timetag after the failing one is never attempted. Second, the final "Jmx reports from ... created! (count)" line is never written. The existing comment admits it is reached only when nothing threw.

Take a range of four consecutive days where the build for the third day throws. Today the log shows the creating line, "created (1/4)", "created (2/4)", and then the stack trace. The fourth day is never built, and nothing says so. The counter has already been bumped to 3 for the failed timetag, but that number appears nowhere. With the new behaviour the log shows "created (1/4)", "created (2/4)", the stack trace, "failed (3/4)" and "created (4/4)". It ends with "created with errors! (3/4). Failed: [...]", listing the third day's timetag.

A four-day range with no failures logs exactly what it logs today: four "created (n/4)" lines and "created! (4)". That keeps a clean run looking the same to anyone who already greps for those texts.

The fix belongs inside the per-timetag step, not around the whole loop. I plan a small private helper that runs builder.build for one timetag, catches the exception, hands it to Logger.error as the file already does, and returns whether the build succeeded. The loop then decides what to log and records failed timetags in a list.

I take the position from count.incrementAndGet() into a local before the build. That way the success line and the failure line both carry the timetag's own number, and the counter comment, which calls the mismatch out, no longer applies and gets rewritten.

I considered wrapping the body of the forEach lambda in try/catch directly. A separate helper keeps the lambda readable and keeps the success and failure branches side by side.

I also considered catching Throwable in the helper, to mirror the thread's catch. I prefer Exception. An Error such as running out of memory is not something to shrug off and retry on the next timetag. Letting it escape still reaches the existing Throwable catch in execute, which logs it as before. The catch in execute stays, because timetags() itself can still fail, for instance in Timetag.of or iterateTo, before any build starts.

For the summary, the number of created reports is timetags.size() minus failed.size(). With no failures the existing message is kept word for word. With failures a distinct "created with errors!" line gives created/total and the failed timetags. The list is printed through its default string form, and I assume Timetag renders readably there, since the file already concatenates timetags into log lines.

The header comment currently says a throwing build ends the loop and that later timetags are skipped. That becomes false, so it has to be rewritten. The "Reached only when no build threw" comment goes away too.

The return text of execute does not change, and neither does the public field set the JMX maintenance caller fills in. The caller only sees the launch message, and all the new behaviour lives on the background thread and in the log.

Edge cases: a range that expands to an empty list logs "created! (0)" as before, because the failed list is empty. If every timetag fails, the run logs "(0/n)" and lists all of them. Because the failed list and the counter are only touched from the single background thread, an ordinary ArrayList is enough.

A test should use a builder that throws for one chosen timetag in the middle of a range. It should check that the timetags after it are still built, that the failure is reported with its position, and that the closing line counts only successful builds and names the failing timetag. A second case should check that a fully successful range logs the same closing text as before.

@@ -2,8 +2,9 @@
  * Builds one report of a dashboard for each timetag in the range from fromTimetag to toTimetag on
  * a background thread. Before launching, it checks that the dashboard and report exist and that
  * both bounds parse as dates. The range is expanded into a list first, so each log line can show
- * "n/total". A build that throws ends the loop, later timetags are skipped, and the error is only
- * logged.
+ * "n/total". A build that throws for one timetag is logged and that timetag is recorded as failed;
+ * the loop goes on with the remaining timetags, and the final log line tells how many reports were
+ * created and which timetags failed.
  */
 package io.mitenix.sumus.box.actions;
 
@@ -53,16 +54,34 @@
 		Logger.info("Jmx creating report..");
 		DashboardBuilder builder = box.dashboardBuilder(dashboard);
 		AtomicInteger count = new AtomicInteger(0);
+		List<Timetag> failed = new ArrayList<>();
 		List<Timetag> timetags = timetags();
 		timetags.forEach(timetag -> {
-			// The counter is incremented before the build but logged only after it succeeds. If a
-			// build fails, its number is used, yet no "created" line is written for it.
-			count.incrementAndGet();
+			// The position is taken before the build so that a failed timetag is reported with its
+			// own number and the following timetags keep theirs.
+			int position = count.incrementAndGet();
+			if (build(builder, report, timetag))
+				Logger.info("Jmx report: " + report.name() + " of " + timetag + " created (" + position + "/" + timetags.size() + ")");
+			else {
+				failed.add(timetag);
+				Logger.info("Jmx report: " + report.name() + " of " + timetag + " failed (" + position + "/" + timetags.size() + ")");
+			}
+		});
+		int created = timetags.size() - failed.size();
+		if (failed.isEmpty())
+			Logger.info("Jmx reports from " + fromTimetag + " to " + toTimetag + " created! (" + created + ")");
+		else
+			Logger.info("Jmx reports from " + fromTimetag + " to " + toTimetag + " created with errors! (" + created + "/" + timetags.size() + "). Failed: " + failed);
+	}
+
+	private boolean build(DashboardBuilder builder, Dashboard.Report report, Timetag timetag) {
+		try {
 			builder.build(report, timetag);
-			Logger.info("Jmx report: " + report.name() + " of " + timetag + " created (" + count.get() + "/" + timetags.size() + ")");
-		});
-		// Reached only when no build threw, so the count here equals the size of the list.
-		Logger.info("Jmx reports from " + fromTimetag + " to " + toTimetag + " created! (" + count.get() + ")");
+			return true;
+		} catch (Exception e) {
+			Logger.error(e);
+			return false;
+		}
 	}
 
 	private List<Timetag> timetags() {
